Tapping save on the order total screen finalizes the order at once, so a stray tap sends it and closes the screen. Ask the user to confirm first, showing the location and the total, and leave the order untouched if they back out.

When `buscaPedFin(pedidoId)` returns 0, the save handler goes straight through `consulMasub`, `armaPedCab` and `consulPdsub`, shows "Finalizado" and calls `finish()`. Nothing stands between the tap and the sync calls. Both calls hand the order on, and nothing in this branch offers a way to take it back, so an accidental tap costs more here than on most buttons.

I put an `AlertDialog` inside the zero branch, after the pending check. Asking before the check would make the user confirm an order that is then refused with "Existen Items Sin Enviar". The message takes `nombreUbicacion` and the text already in `tvmTota2`, so the user confirms the same figure the screen displays and no second query is needed. The appcompat dialog suits an activity that already extends `AppCompatActivity`. A long press on save would also prevent stray taps, but nobody would discover it, and it would not show what is about to be sent.

The positive button's callback runs after the click handler has returned, so a try around the handler cannot catch what the sync calls throw there. The callback therefore needs its own catch, which logs with `println` and leaves the screen open, because `finish()` is the last step. "Cancelar" has no listener and only dismisses the dialog; the back key does the same. If the activity is recreated while the dialog is up, the question is lost and nothing is sent, which is the safe outcome. The header comment also has to mention the confirmation.

Take order 7 with a count of 0. Today one tap sends it and closes the screen. With the dialog, that tap only asks, "Finalizar" runs the same calls in the same order, and "Cancelar" runs none of them. With a count of 2, both versions show the warning and no dialog. A test should pin down those three paths. `Mainacad` opens this screen through an `Intent`, and that stays as it is.

@@ -2,7 +2,7 @@
  * Shows the running total of one order for a location and, on save, finalizes it. It reads the
  * order id, location id, order type and location name from the intent, then sums the priced detail
  * lines from the local database into the total label. When buscaPedFin counts no detail line still
- * flagged acped = 1, it passes a JSON header and a second built text to the two sync calls and
+ * flagged acped = 1 and the user confirms, it passes both built texts to the two sync calls and
  * closes. Each helper opens its own readable database, runs one query and closes it, also on
  * failure. Every query filters on the terminal held in Varia.termz.
  */
@@ -19,6 +19,7 @@
 import com.valviria.alfila.util.ArmaPedo
 import com.valviria.alfila.util.Util
 import com.valviria.alfila.util.Varia
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 
@@ -60,12 +61,25 @@
                     // Any count but 0, including the 1 left by a failed query, keeps the order
                     // open and shows a warning.
                     if (buscaPedFin(pedidoId) == 0) {
-                        // Both sync calls get the same order id, and finish runs right after them.
-                        Mainacsy().consulMasub(this, txt, pedidoId)
-                        val txv = ArmaPedo().armaPedCab(this, pedidoId)
-                        Pdetsusy().consulPdsub(this, txv, pedidoId)
-                        Util().mensajey(this, "Finalizado", 0, Color.DKGRAY)
-                        finish()
+                        AlertDialog.Builder(this)
+                            .setTitle("Finalizar Pedido")
+                            .setMessage("$nombreUbicacion\nTotal: ${binding.tvmTota2.text}")
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton("Finalizar") { _, _ ->
+                                // Runs after the click handler returned, so it needs its own catch.
+                                try {
+                                    // Both sync calls get the same order id, and finish runs
+                                    // right after them.
+                                    Mainacsy().consulMasub(this, txt, pedidoId)
+                                    val txv = ArmaPedo().armaPedCab(this, pedidoId)
+                                    Pdetsusy().consulPdsub(this, txv, pedidoId)
+                                    Util().mensajey(this, "Finalizado", 0, Color.DKGRAY)
+                                    finish()
+                                } catch (e: Exception) {
+                                    println("Error: finalizar -> ${e.message}")
+                                }
+                            }
+                            .show()
                     } else {
                         Util().mensajez(this, "Existen Items Sin Enviar", 0)
                     }
